An interstitial result carries its triggers only as a raw list, and that list behaves differently depending on where the result came from. Built directly, a missing trigger list stays null. Read back from a parcel, it is always an empty list. Every caller that wants to know whether an interstitial applies to a trigger action has to loop over the triggers, compare action strings and guard against null.

The result should answer these questions itself:
- which distinct actions it responds to
- whether it fires for a given action
- which of its triggers match that action

The answers must be the same whichever way the result was built.

The class holds one interstitial from the fetch query: rank, id, type, a nested Parcelable payload and the list of triggers. The triggers sit in the public final field interstitialTriggers as an ImmutableList<InterstitialTrigger>. The main constructor copies a non-null list and keeps a null one as null. The Parcel constructor always reads into a fresh LinkedList and copies it, so it never yields null. The comment in that constructor already spells out the difference. Nothing in the class interprets the triggers. It only stores and transports them.

Deciding whether an interstitial applies to a trigger is the main reason anyone holds one of these objects. Today that is left to each caller, and each caller has to do three things. It must remember that the list may be null when the result came from the direct constructor, as the no-argument constructor and the JSON parsing path probably both allow. It must walk the triggers. It must compare the action of each trigger by hand. The test already reaches into the list with nux.interstitialTriggers.get(0).action. So the action is a field readable from outside the manager package, and it is probably a String, since it is compared to "thread_list".

I want the result to answer the trigger questions itself, in the same way whether the list came from a parcel or from the constructor. Three small read-only methods cover what callers need:
- getTriggerActions returns the distinct actions in trigger order.
- getTriggersForAction returns the triggers whose action equals a given string.
- isTriggeredBy is the yes/no form of the previous one.

All three treat a null interstitialTriggers as "no triggers". That removes the practical difference between the two construction paths without touching either constructor.

The code suggests another approach: normalise the main constructor so that a null list becomes an empty ImmutableList. That would be tidier, but it changes what existing callers get. Anyone who reads interstitialTriggers directly and checks it for null, or relies on null to mean "not supplied", would see different behaviour. The comment in the Parcel constructor also documents the current contrast deliberately. I leave the field and both constructors exactly as they are. The helpers simply absorb the null. For the same reason I add nothing to the parcel. writeToParcel and the Parcel constructor keep their field order, so the parcelled form does not change.

For the set of actions I use ImmutableSet from the same collection library the file already uses for ImmutableList and Lists. Its builder keeps insertion order and drops duplicates, which is exactly "distinct actions in the order the triggers were given". That needs one new import next to ImmutableList. Triggers whose action is null are skipped rather than put into the set, because ImmutableSet rejects null elements.

I do not need to guard against null triggers inside the list. ImmutableList.copyOf rejects null elements, and both constructors build the field through it, so every element is non-null.

getTriggersForAction uses an ImmutableList builder and compares with action.equals(trigger.action). That comparison is null-safe on the trigger side. A null argument returns an empty list up front, so a missing action never matches a trigger whose action is null. isTriggeredBy then just checks that this list is not empty. That keeps the matching rule in one place, so the two methods cannot drift apart. Returning immutable collections fits the class, which exposes its triggers as an ImmutableList already.

Take a result whose only trigger has action "thread_list":
- Today, a caller must do get(0).action and compare the string itself.
- With the new methods, getTriggerActions() gives a set holding just "thread_list".
- isTriggeredBy("thread_list") is true and isTriggeredBy("message") is false.
- getTriggersForAction("thread_list") returns that one trigger.

Now take the result from the no-argument constructor, where interstitialTriggers is null:
- Today, a naive loop throws a NullPointerException.
- With the new methods, isTriggeredBy("thread_list") is false and getTriggerActions() is empty.

Parcel that same result and read it back, and the field becomes an empty list. The helpers still give false and an empty set, so the two paths now agree.

Beyond the import and the method bodies, two comments need care:
- The file header describes what the class does, so it gets one sentence saying the result can now answer trigger-action questions and treats a null list as no triggers.
- A short comment goes on the nux_triggers field, noting that it may be null when built directly and pointing readers at the helpers.

No existing comment becomes false. The Parcel constructor's note about null versus non-null lists is still accurate, because the field itself is unchanged.

A test should pin down the following:
- Duplicate actions collapse in getTriggerActions and keep their first-seen order.
- getTriggersForAction returns every matching trigger, not just the first.
- isTriggeredBy and getTriggersForAction agree for both a matching and a non-matching action.
- A null argument gives false and an empty list.
- A result built with a null trigger list answers exactly like the same result after a parcel round trip.

The existing assertion on interstitialTriggers.get(0).action keeps working, because the field is untouched.

@@ -2,7 +2,8 @@
  * Holds one interstitial returned by the fetch query, mapped from the JSON fields rank, nux_id,
  * nux_type, nux_data and nux_triggers, and carries it between processes as a Parcelable. The
  * no-argument constructor gives rank -1 and null for every other field. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The result can also say which
+ * trigger actions it responds to; for those questions a null trigger list counts as no triggers.
  */
 package com.facebook.interstitial.api;
 
@@ -12,6 +13,7 @@
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -29,6 +31,8 @@
   @JsonProperty("nux_data")
   public final Parcelable data;
 
+  // May be null when built directly with a null list; the trigger-action methods below treat that
+  // the same as an empty list.
   @JsonProperty("nux_triggers")
   public final ImmutableList<InterstitialTrigger> interstitialTriggers;
 
@@ -52,6 +56,23 @@
     } else {
       this.interstitialTriggers = null;
     }
+  }
+
+  /**
+   * Returns the distinct actions of this interstitial's triggers, in the order the triggers were
+   * given. Triggers without an action are skipped, and a null trigger list gives an empty set.
+   */
+  public ImmutableSet<String> getTriggerActions() {
+    if (interstitialTriggers == null) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet.Builder<String> actions = ImmutableSet.builder();
+    for (InterstitialTrigger trigger : interstitialTriggers) {
+      if (trigger.action != null) {
+        actions.add(trigger.action);
+      }
+    }
+    return actions.build();
   }
 
   @Override
@@ -95,4 +116,28 @@
     source.readList(triggers, InterstitialTrigger.class.getClassLoader());
     this.interstitialTriggers = ImmutableList.copyOf(triggers);
   }
+
+  /**
+   * Returns the triggers whose action equals the given action, in their original order. A null
+   * action or a null trigger list gives an empty list.
+   */
+  public ImmutableList<InterstitialTrigger> getTriggersForAction(String action) {
+    if (action == null || interstitialTriggers == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<InterstitialTrigger> matches = ImmutableList.builder();
+    for (InterstitialTrigger trigger : interstitialTriggers) {
+      if (action.equals(trigger.action)) {
+        matches.add(trigger);
+      }
+    }
+    return matches.build();
+  }
+
+  /**
+   * Returns true if at least one trigger of this interstitial has the given action.
+   */
+  public boolean isTriggeredBy(String action) {
+    return !getTriggersForAction(action).isEmpty();
+  }
 }
